When the search screen's view is torn down and built again, for example after the user comes back from a video's details or swipes away from a search tab and back, the list starts out empty. Nothing shows until another interstitial finishes and the search runs again, even though the fragment already received those exact results. The results last received for the same query and type should appear again at once. The ad and the fresh search should still run as they do today and replace the restored list. A restored list must never overwrite newer results. It must never linger after its view is gone.

Today setupView does three things every time the fragment gets a view. It reads the query and type back from the arguments bundle, sets the not-found text, and then starts the ad cooldown and shows an interstitial through a SearchAdListener. Rendering happens only when that listener's completion runs the search and routes the LiveData into videosObserver. Nothing the fragment has already received is kept anywhere. videosObserver is simply the renderer object built with `this` and 4, and it holds no state of its own that the fragment can use.

The weakness is that the fragment object outlives its view. It is created through newInstance from a pager adapter, and the details screen opens from onItemClick. Both paths are ones where the view is probably destroyed while the fragment instance stays alive. When the view comes back, setupView runs again from scratch. The user then sees an empty or loading list for as long as the interstitial takes, even though the fragment already received a response for the same query and type. That is a visible gap in the flow every time going back from a details page rebuilds the view.

I want to keep the ad and the search exactly as they are. The cooldown still starts before the ad is requested. The search still runs only from the ad's completion. Its results still go through videosObserver. I am not touching monetisation or the search path. What changes is that the fragment remembers the last response and can show it again while the new round runs.

The obvious place to capture responses is videosObserver itself, because every search result already flows through it. SearchAdListener attaches it by name to LiveData, and a test calls its onChanged directly. So it has to stay a public final Observer of VideosResponse with the same field name. I move the existing renderer into a private field, resultsRenderer, and make videosObserver a small observer that records the response and then delegates to the renderer. A caller that pushes a response into videosObserver gets the same rendering as before. For example, the test feeding found(1, "Dune", "Alien") into a fragment that never had a view still reaches the renderer unchanged. The only extra effect is that the response is stored, with a null query and type in that case, because setupView never ran.

Alongside the response I store the query and type the fragment held when it arrived. On the next setupView, the cached response is replayed only if both still match what was just read from the arguments, compared with TextUtils.equals so that null values compare safely. If they do not match, the cache is dropped. In practice the arguments do not change for an instance, so the check should nearly always pass. The check is there so that a cached list can never stand in for a different search if that ever changes.

Replaying inline in setupView is tempting, but I do not do it. I do not know for sure that the base class has created viewManager, or finished its own setup, by the time setupView runs. The renderer probably depends on both, and createViewManager is a separate hook. So the replay is a Runnable posted to the root view. It runs after the current setup pass finishes, on the next turn of the main loop. I also considered saving the response into savedInstanceState. That would require VideosResponse to be parcelable or serializable, which I cannot rely on, and the point here is view recreation within a living fragment, not process death.

Posting introduces two races, and I handle both by cancelling the posted Runnable. The first race is that a fresh response could in theory arrive before the posted restore runs, and the stale restore would then paint over it. So videosObserver removes any pending restoreResults from the current view before storing and rendering the new response. The second race is that the view could be destroyed before the restore runs. Then the renderer would touch a binding that is going away. So I override onDestroyView to remove the callback from getView() before calling super. View.removeCallbacks always clears the pending run queue, and it clears the handler queue as well while the view is still attached.

Inside the observer I look up the root with getView() and check it for null. This is what keeps the test path safe, because a fragment that was never attached returns null there. The observer is otherwise normally invoked only while the view lifecycle is active. The Runnable also checks lastResponse for null before rendering. That covers a cache cleared between posting and running, as well as an observer that was given a null response.

Take one example. Suppose the fragment has rendered found(3, "Dune", "Alien"), and then the user opens a details screen and comes back. Under the present lines, setupView shows an interstitial, and the list stays in whatever initial state the view manager gives it until the ad completes and the search returns. Under the new lines, the same two results are re-rendered on the next frame. The interstitial then shows as before. When the search completes, the fresh response cancels nothing, because the restore has already run, and it replaces the list. Now suppose the last delivered response was new VideosResponse(false). That is what the user last saw, so it is restored, and the not-found state reappears until fresh results arrive. I cache whatever was last rendered rather than trying to judge success, because the response's fields are not something I want to depend on here.

I also need to keep the comments honest. The class header says the ad's completion runs the search and routes results to videosObserver. That is still true, but it should now mention the immediate replay. The comment in setupView says results appear after the ad, which would become misleading. It will say that fresh results appear after the ad and replace any restored ones. The videosObserver doc gains a sentence about remembering each response and cancelling a pending restore. The new TextUtils import is the only import needed. The Observer keeps its fully qualified name, as the file already writes it that way.

A test should pin down four things. First, pushing a response through videosObserver on a fragment without a view still renders exactly as before. Second, after a response has been received, a new setupView with the same arguments posts a restore that renders that same response. Third, if the query or type differs, nothing is restored. Fourth, a response that arrives before the posted restore runs wins, and destroying the view before the restore runs leaves the renderer untouched. The existing observer test sequence of found, failure, then found should behave identically, since every call still reaches the renderer in the same order.

@@ -2,13 +2,16 @@
  * Shows search results for a query and media type passed in as arguments. newInstance stores both
  * values in the argument bundle, and setupView reads them back. setupView then starts the ad
  * cooldown and shows an interstitial, and that ad's completion runs the search and routes the
- * results to videosObserver. setupView and createViewManager both cast the binding field to
+ * results to videosObserver. When the view is recreated for the same query and type, the last
+ * results received are shown again at once while that ad and the new search run, and the fresh
+ * results replace them. setupView and createViewManager both cast the binding field to
  * RecyclerListBinding, so that field has to hold what createBinding returned. Clicking a result
  * shows another interstitial before the details screen opens.
  */
 package com.welrira.trailer.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,29 @@
     public br.zenvofen.androidutils.ads.InterstitialAdManager adManager;
     public String query;
     public String type;
+
+    /**
+     * The last response delivered to videosObserver, together with the query and type it was
+     * searched for. The fragment instance outlives its view, so when the view is recreated these
+     * let setupView put the previous results back on screen while the ad and the new search run.
+     */
+    private VideosResponse lastResponse;
+    private String lastResponseQuery;
+    private String lastResponseType;
+
+    /**
+     * Re-renders lastResponse. It is posted to the root view rather than run inline so that the
+     * view setup has finished before the renderer touches the list, and it is cancelled when the
+     * view goes away or a fresh response arrives first.
+     */
+    private final Runnable restoreResults = new Runnable() {
+        @Override
+        public void run() {
+            if (lastResponse != null) {
+                resultsRenderer.onChanged(lastResponse);
+            }
+        }
+    };
 
     /**
      * Both values go into the arguments bundle so they survive recreation of the fragment, and
@@ -93,10 +119,30 @@
 
         ((TextView) ((RecyclerListBinding) binding).notFoundView.f).setText(getString(R.string.search_no_result));
 
-        // The search runs only from SearchAdListener.onAdCompleted, so results appear after the
-        // ad. The cooldown is started before the ad is requested.
+        // Results from an earlier view of this fragment are shown again right away, but only if
+        // they were searched for with the same query and type. Anything else is dropped so that
+        // stale results never stand in for a different search.
+        if (lastResponse != null && TextUtils.equals(query, lastResponseQuery)
+                && TextUtils.equals(type, lastResponseType)) {
+            view.post(restoreResults);
+        } else {
+            lastResponse = null;
+        }
+
+        // The search runs only from SearchAdListener.onAdCompleted, so fresh results appear after
+        // the ad and replace any restored ones. The cooldown is started before the ad is requested.
         adManager.startCooldown();
         adManager.showAd(new SearchAdListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore that has not run yet would render into a view that is going away.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(restoreResults);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,9 +159,29 @@
     }
 
     /**
+     * Renders a search response into this fragment's list and not-found views.
+     */
+    private final androidx.lifecycle.Observer<VideosResponse> resultsRenderer =
+            new com.google.android.datatransport.runtime.scheduling.persistence.k(this, 4);
+
+    /**
      * This observer is created along with the fragment and bound to it, so the ad listeners can
-     * attach it to any search LiveData.
+     * attach it to any search LiveData. Each response it receives is remembered with its query and
+     * type before it is rendered, and a restore still waiting to run is cancelled so it cannot
+     * overwrite the newer response.
      */
     public final androidx.lifecycle.Observer<VideosResponse> videosObserver =
-            new com.google.android.datatransport.runtime.scheduling.persistence.k(this, 4);
+            new androidx.lifecycle.Observer<VideosResponse>() {
+                @Override
+                public void onChanged(VideosResponse response) {
+                    View root = getView();
+                    if (root != null) {
+                        root.removeCallbacks(restoreResults);
+                    }
+                    lastResponse = response;
+                    lastResponseQuery = query;
+                    lastResponseType = type;
+                    resultsRenderer.onChanged(response);
+                }
+            };
 }
